The year range of the date controls can be configured as offsets from the current year, but "current" always means the year in the server's own default time zone. When users live in another zone, the range is a year off for some hours around New Year, and an upper limit of "+0" can even leave out the year they are already in. Let the properties bundle name the zone under an optional key "timeZone". Without the key, or with an empty value, everything must behave as today. An unknown zone name must be rejected clearly, not silently treated as GMT.

A signed value such as "-100" is resolved in `toYear`, which takes the year from `Calendar.getInstance().get(Calendar.YEAR)`. That call uses the default time zone of the running JVM. For most of the year nobody can tell, because every zone agrees on the year. Around New Year they disagree for up to a day or so, and the offsets are then counted from a year that may not be the user's.

Take a server running in UTC at 23:30 on 31 December 2024, with users in Berlin, where it is already 00:30 on 1 January 2025. With the built-in offsets "-100" and "+50" the present lines give 1924 and 2074, while the Berlin users would expect 1925 and 2075. That is only a cosmetic slip. With "+0" as the upper value the present lines give 2024, so the year the user is living in falls outside the range altogether. With the zone set to "Europe/Berlin" the same moment gives 2025. An unsigned value such as "2030" goes straight through `Integer.parseInt` and gives 2030 in both cases, because no clock is involved.

The bundle is the natural home for the setting. `getSource` already reads both year values from it, and the zone only has meaning together with those offsets. `DateInput` initialises its two year fields from `getSource().getDefaultFromYear()` and `getSource().getDefaultToYear()`, so it picks up a configured zone without any change. Passing a zone in from each control would mean new signatures and every caller deciding something that belongs to the installation.

Changing the JVM default zone would also move the year, but it moves every other date in the process with it, which is far too wide for a range of years. Another tempting route is to let people correct the offsets by hand, say "+1" instead of "+0", but that is wrong for the rest of the year. Only the notion of "now" is off, so only that should be adjustable.

I keep the zone as a nullable field, where null means the server default. I could store `TimeZone.getDefault()` when nothing is configured, but `getSource` keeps its instance in `s_source`, so that would freeze the default at first use. Today the default is looked up on every call to `Calendar.getInstance()`. With null I can go on calling exactly that, and an installation without the key gets the same answer as before even if the process changes its default zone later.

The awkward part is `TimeZone.getTimeZone`, which does not fail on an ID it does not know but returns GMT. A misspelling such as "Europe/Berlni" would then quietly move the range to GMT, and the mistake would only show at New Year, if anyone noticed at all. So I compare the ID that comes back: if it is "GMT" and the configured text is not "GMT", the name was not understood and I throw an `IllegalArgumentException` carrying the text. A real "GMT" passes, and so do "UTC" and custom forms like "GMT+2", since those come back with IDs of their own.

Throwing is in keeping with how a bad year value behaves: `Integer.parseInt` raises `NumberFormatException`, which is itself an `IllegalArgumentException`. The catch in `getSource` covers only `MissingResourceException`, so the new exception gets past it, and `s_source` stays null. Every later call therefore fails with the same message, and the range never settles on a half-read configuration. The consequence is that creating a `DateInput` fails while the zone name is wrong, which I accept because the cause is spelled out in the message.

An absent key has to be harmless, since existing bundles will not have it. The third argument of `getString` is evidently the fallback for a missing key, so I pass null there and let `toTimeZone` turn null into "no zone". An empty value gets the same treatment, because a line left blank in a properties file most likely means "not set". With no bundle at all, the local variable simply keeps its initial null next to the default offsets.

`toYear` can no longer be static, because the current year now depends on a field. It is private, and its callers are probably just the two instance accessors for the first and last year, so this should not reach outside the class; the compiler will confirm it. I move the clock reading into a small `getCurrentYear` so that `toYear` stays about interpreting the text. The class comment and the one on `toYear` both speak of the current year and need to say whose year that is.

A test should pin down that a missing and an empty "timeZone" give the year of the default zone, that a known zone is accepted, and that a misspelt one throws with its name in the message while "GMT" does not. The New Year case is harder, as the clock is read directly. Comparing the result with a `Calendar` built for the same zone is a fair substitute, though it only discriminates when the zones disagree on the year. The instance held in `s_source` also means that each configuration probably needs a fresh class loader or a reset by reflection.

@@ -3,12 +3,15 @@
 import java.util.Calendar;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Default properties of the date controls: the range of years offered. They are read from the
  * DatePropertyServiceProp bundle (keys "defaultFromYear" and "defaultToYear", each a year or an
  * offset from the current year such as "-100" or "+20"); without the bundle the range is the
  * current year -100 to +50.
+ * The optional key "timeZone" holds the ID of the time zone that decides which year is the current
+ * one, such as "Europe/Berlin"; if it is missing or empty, the default time zone of the server does.
  */
 public class DatePropertyService
 {
@@ -16,16 +19,22 @@
 
     private static final String DEFAULT_TO_YEAR = "+50";
 
+    private static final String GMT_ID = "GMT";
+
     private static DatePropertyService s_source = null;
 
     private final String m_strFromYear;
 
     private final String m_strToYear;
 
-    private DatePropertyService(String strFromYear, String strToYear)
+    /** null for the default time zone of the server */
+    private final TimeZone m_timeZone;
+
+    private DatePropertyService(String strFromYear, String strToYear, TimeZone timeZone)
     {
         m_strFromYear = strFromYear;
         m_strToYear = strToYear;
+        m_timeZone = timeZone;
     }
 
     /**
@@ -37,17 +46,19 @@
         {
             String strFrom = DEFAULT_FROM_YEAR;
             String strTo = DEFAULT_TO_YEAR;
+            TimeZone timeZone = null;
             try
             {
                 ResourceBundle bundle = ResourceBundle.getBundle(DatePropertyService.class.getName() + "Prop");
                 strFrom = getString(bundle, "defaultFromYear", DEFAULT_FROM_YEAR);
                 strTo = getString(bundle, "defaultToYear", DEFAULT_TO_YEAR);
+                timeZone = toTimeZone(getString(bundle, "timeZone", null));
             }
             catch (MissingResourceException e)
             {
                 // no bundle: defaults
             }
-            s_source = new DatePropertyService(strFrom, strTo);
+            s_source = new DatePropertyService(strFrom, strTo, timeZone);
         }
         return s_source;
     }
@@ -81,15 +92,44 @@
     }
 
     /**
-     * A value with a sign is an offset from the current year.
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so that answer is accepted only
+     * if GMT was asked for.
+     *
+     * @return the time zone with the given ID, or null if no ID is given
      */
-    private static int toYear(String strValue)
+    private static TimeZone toTimeZone(String strID)
+    {
+        if (strID == null || strID.length() == 0)
+        {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(strID);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(strID))
+        {
+            throw new IllegalArgumentException("Unknown time zone: " + strID);
+        }
+        return timeZone;
+    }
+
+    /**
+     * @return the current year in the configured time zone
+     */
+    private int getCurrentYear()
+    {
+        Calendar now = (m_timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(m_timeZone);
+        return now.get(Calendar.YEAR);
+    }
+
+    /**
+     * A value with a sign is an offset from the current year in the configured time zone.
+     */
+    private int toYear(String strValue)
     {
         char first = strValue.charAt(0);
         if (first == '+' || first == '-')
         {
             int offset = Integer.parseInt(strValue.substring(1));
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            int year = getCurrentYear();
             return (first == '+') ? year + offset : year - offset;
         }
         return Integer.parseInt(strValue);
